The touch handler in the collage editor decides what to do with each event through one long if/else-if chain, where the move branch also tests whether an item is held and the release branch tests two actions at once and then asks again which one it was. It is hard to see at a glance which actions are handled, and any change to one gesture phase means editing inside that chain. Each phase (press, move, finger joining or leaving, release, cancel) should read as its own clearly labelled piece. Callers must see exactly the same callbacks in the same order.

Today onTouchEvent reads the event into state, takes the masked action into a local, and walks a four-armed if/else-if chain. The first arm handles ACTION_DOWN. The second handles ACTION_MOVE, but only when item is non-null, because that condition is folded into the same test. The third handles ACTION_POINTER_DOWN and ACTION_POINTER_UP together. The fourth handles ACTION_UP and ACTION_CANCEL together, and then, deep inside, tests action == ACTION_UP again to decide whether a tap may be reported. Every other action falls off the end and the method returns true.

The weakness is the idiom, not the behaviour. A chain of comparisons against one integer is what a switch statement exists for, and here the chain hides things. A reader of the move arm has to notice that "item != null &&" is part of the dispatch, so that a move with no item quietly falls through into the later arms, matches none of them, and does nothing. The release arm merges two actions only to separate them again one line later. And the bodies of the arms are long enough that the dispatch structure is lost between them: the move arm alone carries the slop test, the scale and turn computation and the call to editor.set.

What I want is a switch on event.getActionMasked() whose cases are short and name the action they handle, with the substantial work of each phase moved into a private method of its own. Press becomes onDown, movement becomes onMove, and release and cancel share onEnd with a flag saying whether the gesture was cancelled. The pointer-down and pointer-up case stays inline because it is a single guarded call to anchor.

I considered keeping the code inline inside the switch cases. That would replace the chain but leave the long bodies sitting between case labels with a break at the end of each, which is barely easier to scan than the current arms and invites a forgotten break. Extracting the three larger bodies keeps the switch a one-screen table of which action does what, and gives each phase a name that matches the file's own description of the gesture: anchor on down, build a new position on move, settle on up.

For release and cancel I prefer one method with a boolean over two nearly identical methods. The present arm does exactly the same three things for both actions, computing tapped from moved and item, clearing item, calling bringToFront with null, and differs only in whether notifyItemTapped may run. Passing cancelled from the ACTION_CANCEL case and not from the ACTION_UP case says that directly, instead of comparing the action a second time inside the body. I avoid calling the parameter lifted because TouchState.read already uses that name for the index of a finger going up, and the two meanings would collide.

The ordering inside each phase has to stay exactly as it is, since callers are the view that implements EditCallback and the activity that receives tap notifications. In onDown, hitTest still comes first, then the old selected item loses its flag, the new one gains it if it is a TouchItem, bringToFront is called with the hit item, downX and downY are recorded, moved is cleared, and anchor runs last. In onMove, a change in pointer count still re-anchors before dx and dy are taken, the slop test still runs before the scale and turn computation, and applyEdit is still the last call. In onEnd, bringToFront with null still precedes notifyItemTapped.

The guards also have to land in the same places. The move case checks item != null before calling onMove, which is the same condition that used to sit in the chain. The pointer case keeps its own "if (item != null) anchor()" exactly as before. The release and cancel cases deliberately have no item guard, because the present arm has none either: an ACTION_UP with no item still sets item to null and still calls bringToFront with null, and only the tap is skipped because tapped comes out null. I keep that, since the view may rely on that final bringToFront to clear whatever it highlights.

Actions the chain did not handle, such as hover events or outside touches, hit no case in the switch, so nothing happens and the method still returns true. The local action variable disappears from onTouchEvent because the switch reads the masked action once; none of the extracted methods needs it, since onEnd receives the only distinction it used.

While moving the move body into onMove I also split the two comma-joined local declarations, "float dx = ..., dy = ..." and "float scale = 1, turn = 0", into one declaration per line. They are part of the same block being restated and reading one variable per line matches the clearer style the rest of the method now has. The fields that are declared together near the top of the class stay as they are; they are not part of the dispatch and other code in the class reads them by name.

Comments move with the code they describe. The note about the selected flag stays in onDown, the notes about the scale ratio and the carried-over update flags stay in onMove, the note about re-anchoring stays in the pointer case, and the note about tapped, cancel and bringToFront becomes the doc comment of onEnd, reworded so it speaks of a cancelled gesture rather than of CANCEL, because that is now how the method sees it. The file-level comment saying that only ACTION_DOWN picks the item with hitTest remains true, since only onDown calls hitTest.

A worked example shows the behaviour is unchanged. One finger goes down at (100, 100) on an item, moves to (105, 103) and lifts. Today the down arm records downX 100 and downY 100 and anchors with startCount 1; the move arm computes dx 5 and dy 3, and since 5 and 3 are both at most TAP_SLOP of 10 and startCount is not above 1, moved stays false; the up arm finds tapped equal to the item, calls bringToFront with null, then notifyItemTapped. Under the switch, onDown, onMove and onEnd with cancelled false do the same steps in the same order with the same values. If that last event is ACTION_CANCEL instead, both versions call bringToFront with null and report no tap.

A second example covers two fingers. Suppose the second finger joins so the anchor has startCount 2 and startSpan 100, and a later move spreads the fingers to 150 px apart. Both versions mark moved true because startCount is above 1, compute scale as 150 / 100 = 1.5, and pass start.scale times 1.5 to editor.set along with the anchor's update flags. A move event arriving when item is null, for example after a down that hit nothing, does nothing in either version.

A test for this should drive the controller with a recording EditCallback and synthetic events and pin down the exact call sequence: hitTest, bringToFront with the item, updateItem on down; applyEdit on each move while an item is held and nothing when none is; updateItem again on pointer down and pointer up; bringToFront with null followed by notifyItemTapped on an up within the slop; bringToFront with null and no tap on cancel or after a drag beyond 10 px; and bringToFront with null on an up even when no item was hit.

@@ -53,51 +53,77 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         state.read(event);
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            item = callback.hitTest(state);
-            if (selected != null) selected.selected = false;
-            // Only a TouchItem gets the selected flag, and the previous one loses it even when the
-            // touch hits nothing.
-            selected = item instanceof TouchItem ? (TouchItem) item : null;
-            if (selected != null) selected.selected = true;
-            callback.bringToFront(item, state);
-            downX = state.getX();
-            downY = state.getY();
-            moved = false;
-            anchor();
-        } else if (item != null && action == MotionEvent.ACTION_MOVE) {
-            if (state.getPointerCount() != startCount) anchor();
-            float dx = state.getX() - startX, dy = state.getY() - startY;
-            if (Math.abs(state.getX() - downX) > TAP_SLOP || Math.abs(state.getY() - downY) > TAP_SLOP
-                    || startCount > 1) moved = true;
-            float scale = 1, turn = 0;
-            // Scale is a ratio to the anchor: fingers 100 px apart at the anchor and 150 px apart
-            // now give 1.5. A startSpan of 0 leaves scale 1 and turn 0 rather than dividing by
-            // zero. Turn is in radians.
-            if (startCount > 1 && startSpan > 0) {
-                scale = span() / startSpan;
-                turn = angle() - startAngle;
-            }
-            // The update flags carry over from the anchor, so editor.set keeps scale at 1 or angle
-            // at 0 for any part that updateItem left off.
-            editor.set(start.xOff + dx, start.yOff + dy, start.updateScale, start.scale * scale,
-                    start.updateScaleXY, start.scaleX * scale, start.scaleY * scale,
-                    start.updateAngle, start.angle + turn);
-            callback.applyEdit(item, editor, state);
-        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
-            // A finger joining or leaving re-anchors, since read has already counted the new set
-            // of fingers.
-            if (item != null) anchor();
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // A gesture that dragged reports no tap, and CANCEL never reports one; bringToFront
-            // gets null once the gesture ends.
-            Object tapped = moved ? null : item;
-            item = null;
-            callback.bringToFront(null, state);
-            if (tapped != null && action == MotionEvent.ACTION_UP) callback.notifyItemTapped(tapped, state);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onDown();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (item != null) onMove();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving re-anchors, since read has already counted the new
+                // set of fingers.
+                if (item != null) anchor();
+                break;
+            case MotionEvent.ACTION_UP:
+                onEnd(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onEnd(true);
+                break;
         }
         return true;
+    }
+
+    /** Picks the item under the finger, moves the selected flag to it and anchors the gesture. */
+    private void onDown() {
+        item = callback.hitTest(state);
+        if (selected != null) selected.selected = false;
+        // Only a TouchItem gets the selected flag, and the previous one loses it even when the
+        // touch hits nothing.
+        selected = item instanceof TouchItem ? (TouchItem) item : null;
+        if (selected != null) selected.selected = true;
+        callback.bringToFront(item, state);
+        downX = state.getX();
+        downY = state.getY();
+        moved = false;
+        anchor();
+    }
+
+    /** Builds the item's new position from the anchor plus the change in the fingers. */
+    private void onMove() {
+        if (state.getPointerCount() != startCount) anchor();
+        float dx = state.getX() - startX;
+        float dy = state.getY() - startY;
+        if (Math.abs(state.getX() - downX) > TAP_SLOP || Math.abs(state.getY() - downY) > TAP_SLOP
+                || startCount > 1) moved = true;
+        float scale = 1;
+        float turn = 0;
+        // Scale is a ratio to the anchor: fingers 100 px apart at the anchor and 150 px apart
+        // now give 1.5. A startSpan of 0 leaves scale 1 and turn 0 rather than dividing by
+        // zero. Turn is in radians.
+        if (startCount > 1 && startSpan > 0) {
+            scale = span() / startSpan;
+            turn = angle() - startAngle;
+        }
+        // The update flags carry over from the anchor, so editor.set keeps scale at 1 or angle
+        // at 0 for any part that updateItem left off.
+        editor.set(start.xOff + dx, start.yOff + dy, start.updateScale, start.scale * scale,
+                start.updateScaleXY, start.scaleX * scale, start.scaleY * scale,
+                start.updateAngle, start.angle + turn);
+        callback.applyEdit(item, editor, state);
+    }
+
+    /**
+     * Ends the gesture. A gesture that dragged reports no tap, and a cancelled one never reports
+     * one; bringToFront gets null once the gesture ends.
+     */
+    private void onEnd(boolean cancelled) {
+        Object tapped = moved ? null : item;
+        item = null;
+        callback.bringToFront(null, state);
+        if (tapped != null && !cancelled) callback.notifyItemTapped(tapped, state);
     }
 
     /** Takes the item's present position and the fingers' as the start of the gesture. */
